Reloading the list of other users' POIs throws away the loaded rows before the new ones exist. If a pull-to-refresh or a near-me change then fails, the screen stays blank. A next-page reply that arrives around a reload can also disturb the new list's paging.

The loaded rows, their paging, the map button and the near-me switch should stay as they are until a new first page arrives, and change together when it does. An HTTP error on a reload should show the usual request-failed message, not the no-data text. Late next-page replies for a replaced list should be ignored.

The weakness sits at the top of `getData`. Before the request is even built, it calls `poiList.clear()`, sets `hasNew` to false and hides both `txtNoData` and `rvData`. Its own comment admits that after a failed request both views remain hidden. So a reload is destructive from its first moment, and whether the user gets anything back depends entirely on the network.

The near-me filter has the same ordering problem. The switch handler writes 0.0 into `userLat` and `userLng` and false into `nearMe` before anything is requested. The "OK" branch stores the new coordinates, checks the switch and sets `nearMe` before it calls `getData`. These fields therefore describe what the user asked for, not what is on the screen.

If I only stopped clearing the list, that second problem would become worse. Suppose unfiltered rows are loaded, the user turns near-me on, and the reload fails. The old rows would survive, but the switch would say "near me", and the next `dataUpdate` would send the new coordinates with an `iPage` that belongs to the unfiltered list. Keeping the rows is only correct if the filter stays with them.

I considered saving the old values and restoring them on failure. That needs a restore on every path that does not end in a new first page, including replies that `ErrorHandler` deals with itself, where it probably does not always run one of the two callbacks. One missed path would leave the state half changed. It is simpler to change nothing until the new page is in hand, because then a failure has nothing to undo.

So `getData` takes `lat`, `lng` and `near` as parameters and sends those, and the fields keep describing the loaded rows. A small `setFirstPage` stores the new list, the location, the `nearMe` flag and the switch position in one go. Both the empty result and the result with rows pass through it, so the two outcomes cannot drift apart.

Take a concrete case: 40 rows are loaded without a filter, `iPage` is 3, `hasNew` is true, and the location lookup returns 35.7 and 51.4. Under the present lines the fields become 35.7 and 51.4, the switch goes on, the 40 rows are cleared, and a network failure leaves an empty list with `hasNew` false. Under the new lines the request still carries 35.7 and 51.4, but after the failure there are still 40 rows, `userLat` and `userLng` are 0.0, the switch is off, and the next page is requested with 3 from 0.0 and 0.0.

Turning the filter off is the mirror case. The click listener runs after the switch has already moved, so in the else branch I put it back to `nearMe` and call `getData(0.0, 0.0, false)`. `setFirstPage` then moves it to off when the unfiltered page arrives. If the request fails, the switch still says on, which matches the filtered rows on the screen.

A non-2xx reply also needs care. Retrofit delivers it through `onResponse` with a null body, and the present check treats a null body like "[]". With the old destructive start this only meant a misleading no-data text. Now it would replace good rows with an empty list, which is exactly what I want to avoid. I check `response.isSuccessful` first and use `RequestFailedHelper.whatHappened`, which the file already uses for failed requests. On a very first load this also replaces the no-data text with the failure message, which is the more honest answer.

A genuinely empty result still has to win. If near-me is turned on and the server answers "[]", the list becomes empty, the switch goes on and the no-data text appears. I set `hasNew` to false explicitly in that branch, because `getData` no longer clears it at the start and a leftover true value would belong to the previous list.

Next-page requests are the other half. `dataUpdate` can be in flight when a reload finishes, and its failure handler sets `hasNew` to true whatever list is current by then. Its success path probably appends to whatever `poiList` refers to at that time. Since every first page installs a new list instance, I remember the instance when the page is requested and compare it by reference when the reply comes. A counter would work too, but the identity of the list already carries the information without another field.

For example, with a reload and a page 3 request both pending, the reload may answer first with 5 rows and no further page. If the page request then fails, today `hasNew` becomes true for a list that has no next page. With the reference check, `pagedList` is the old instance, so `hasNew` stays false. If the page answers before the reload, it still belongs to the current list, is accepted as usual, and is replaced when the reload completes.

The view lifecycle needs one adjustment. With navigation the fragment instance can outlive its view, for example when the user opens the map and comes back, so `onCreateView` may find rows whose RecyclerView no longer exists. Those are dropped there, together with `adapter` and `hasNew`, and both views start hidden as they did before. The location and flag are kept and passed to the first request, so a returning user still gets the filtered list.

Pull-to-refresh should stop setting `adapter` to null, because the old adapter stays in use until `prepareRV` builds a new one. The map button benefits without any logic change of its own: it only checks that `poiList` has rows, so during a reload it passes the rows that are still loaded. Several comments describe the old clearing and the old switch handling, and they have to be corrected along with the code.

Two overlapping reloads still resolve to whichever reply comes last, as they do now. `LoadingDialog` probably blocks input enough to make that rare, and each reply applies its own location, so rows and switch agree in any case. Tests should pin down that a failed reload and an HTTP 500 leave rows, `iPage`, `hasNew` and the switch untouched, that "[]" empties the list and applies the filter, and that a late page for a replaced list changes neither the rows nor `hasNew`.

@@ -61,13 +61,13 @@
 
     private lateinit var binding: FragmentOtherPoiListBinding
     /**
-     * Passed to the adapter in prepareRV. It becomes true only in nearMe's "OK" branch, and the
-     * switch handler resets it to false.
+     * True when the loaded rows were requested with a location. setFirstPage writes it, and
+     * prepareRV passes it to the adapter.
      */
     private var nearMe = false
     /**
-     * Sent with every list request together with userLng. Both are 0.0 unless nearMe has stored a
-     * location, and the switch handler resets them to 0.0 each time it is tapped.
+     * The location the loaded rows were requested with, together with userLng. Both are 0.0 for
+     * the unfiltered list. dataUpdate sends them, so later pages match the rows already shown.
      */
     private var userLat: Double = 0.0
     private var userLng: Double = 0.0
@@ -86,7 +86,7 @@
     var adapter: OtherPoiAdapter? = null
     /**
      * True only while the last response said another page exists. The scroll listener reads it
-     * before calling dataUpdate, and getData clears it before reloading.
+     * before calling dataUpdate, and a reload changes it only when its first page arrives.
      */
     var hasNew = false
 
@@ -102,7 +102,15 @@
 
         setToolbar()
 
-        getData()
+        // The fragment can outlive its view, so rows that belonged to an earlier view are dropped.
+        // Both views stay hidden until the first response chooses one.
+        poiList = mutableListOf()
+        adapter = null
+        hasNew = false
+        binding.txtNoData.visibility = View.GONE
+        binding.rvData.visibility = View.GONE
+
+        getData(userLat, userLng, nearMe)
 
         // Uses the same 48 that the toolbar help callback passes to UrlHelper.getHelp.
         UrlHelper.getFirstHelp(requireContext(),48)
@@ -125,8 +133,8 @@
                 UrlHelper.getHelp(requireContext(),48)
             },
             {
-                // The map action does nothing while poiList is empty, for example during a reload
-                // after getData has cleared it. Otherwise it passes every loaded row, including
+                // The map action does nothing while poiList is empty, for example before the first
+                // page has arrived. Otherwise it passes every loaded row, including
                 // appended pages, as JSON under the key "list".
                 if (poiList.size > 0){
                     val bndl = Bundle()
@@ -146,6 +154,9 @@
 
         val userId = Constant.user.iUserManager_User
         val session = Constant.user.strSession
+        // A reload installs a new list instance, so this reference tells whether the response
+        // still belongs to the current list.
+        val pagedList = poiList
         // The next page is requested with the iPage taken from the last response, from the same
         // point as the first page.
         ApiInstance.api.getAllPoiList(MyPoiListModel(userId, -1, iPage, session, userLat, userLng))
@@ -156,6 +167,9 @@
                     // The response can arrive after the fragment is detached, when requireContext
                     // and requireActivity would throw, so the callback stops here.
                     if (!isAdded) return
+
+                    // A page of a list that has been replaced meanwhile is ignored.
+                    if (poiList !== pagedList) return
 
                     // An empty or "[]" body changes nothing. The scroll listener has already
                     // cleared hasNew, so no further page is requested until a refresh.
@@ -211,7 +225,8 @@
 
                     RequestFailedHelper.whatHappened(requireContext())
 
-                    hasNew = true
+                    // Lets the same page be retried, but only for the list it was requested for.
+                    if (poiList === pagedList) hasNew = true
 
                 }
             })
@@ -220,39 +235,57 @@
     }
 
     /**
-     * Loads the first page from scratch and rebuilds the list. It is called at creation, on
-     * pull-to-refresh, when the near-me switch is turned off, and after a location is found.
-     */
-    private fun getData() {
+     * Makes a first page the current list, together with the location it was requested with, so
+     * the rows, the paging location and the switch always change at the same time.
+     */
+    private fun setFirstPage(
+        list: MutableList<OtherPoiListModel>,
+        lat: Double,
+        lng: Double,
+        near: Boolean
+    ) {
+
+        poiList = list
+        userLat = lat
+        userLng = lng
+        nearMe = near
+        binding.swNearMe.isChecked = near
+
+    }
+
+    /**
+     * Loads the first page for the given location and rebuilds the list when it arrives. It is
+     * called at creation, on pull-to-refresh, when the near-me switch is turned off, and after a
+     * location is found. Nothing on the screen changes before that, so a failed reload leaves the
+     * loaded rows, their paging state and the switch as they were.
+     */
+    private fun getData(lat: Double, lng: Double, near: Boolean) {
 
         LoadingDialog.show(requireContext())
-
-        // Empties the list while the request is pending, so the map button does nothing until the
-        // response arrives.
-        poiList.clear()
-
-        // Keeps scrolling from calling dataUpdate while the first page is reloading.
-        hasNew = false
-
-        // Both views stay hidden until the response chooses one. After a failed request both
-        // remain hidden.
-        binding.txtNoData.visibility = View.GONE
-        binding.rvData.visibility = View.GONE
 
         val userId = Constant.user.iUserManager_User
         val session = Constant.user.strSession
 
-        // -1 asks for the first page. userLat and userLng are either 0.0 or the location stored by
-        // nearMe.
-        ApiInstance.api.getAllPoiList(MyPoiListModel(userId, -1, -1, session,userLat,userLng))
+        // -1 asks for the first page. lat and lng are 0.0 when the list is not filtered.
+        ApiInstance.api.getAllPoiList(MyPoiListModel(userId, -1, -1, session, lat, lng))
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
 
                     LoadingDialog.hideLoading()
                     if (!isAdded) return
 
+                    // An HTTP error has a null body too, but it is a failed request and not an
+                    // empty result, so the loaded rows stay.
+                    if (!response.isSuccessful) {
+                        RequestFailedHelper.whatHappened(requireContext())
+                        return
+                    }
+
                     // An empty result shows the no-data text and leaves txtCount unchanged.
                     if (response.body().isNullOrEmpty() || response.body() == "[]") {
+
+                        hasNew = false
+                        setFirstPage(mutableListOf(), lat, lng, near)
 
                         binding.txtNoData.visibility = View.VISIBLE
                         binding.rvData.visibility = View.GONE
@@ -289,7 +322,7 @@
 
                                 // Replaces the reference, so later dataUpdate calls append to this
                                 // parsed list.
-                                poiList = list
+                                setFirstPage(list, lat, lng, near)
 
                                 binding.txtNoData.visibility = View.GONE
                                 binding.rvData.visibility = View.VISIBLE
@@ -802,11 +835,7 @@
 
         binding.loRefresh.setOnRefreshListener {
 
-            // Dropping the adapter leaves it null until the reload succeeds, when prepareRV
-            // creates a new one.
-            adapter = null
-
-            getData()
+            getData(userLat, userLng, nearMe)
 
             // The swipe spinner stops at once; the LoadingDialog shown by getData covers the wait.
             binding.loRefresh.isRefreshing = false
@@ -816,25 +845,19 @@
 
             // The click is delivered after the switch has changed its own state, so isChecked
             // being true means the user just turned it on. The switch is unchecked again and only
-            // checked in nearMe's "OK" branch, once a location exists.
+            // checked by setFirstPage, once the filtered rows have arrived.
             if (binding.swNearMe.isChecked){
 
-                userLat = 0.0
-                userLng = 0.0
-                nearMe = false
-
                 binding.swNearMe.isChecked = false
 
                 nearMe()
 
             } else {
 
-                // Turning the switch off drops the location and reloads the unfiltered list.
-                userLat = 0.0
-                userLng = 0.0
-                nearMe = false
-
-                getData()
+                // The switch keeps matching the loaded rows until the unfiltered list arrives.
+                binding.swNearMe.isChecked = nearMe
+
+                getData(0.0, 0.0, false)
 
             }
 
@@ -844,7 +867,7 @@
 
     /**
      * Asks PermissionHelper for the location and acts on the returned status text. Only "OK"
-     * stores the coordinates, checks the switch, sets nearMe and reloads. "GRANTED" shows a
+     * reloads the list, with the coordinates it received. "GRANTED" shows a
      * message and leaves the switch off, so the user must tap again. "DENIED" and "NULL" show
      * messages, and any other status does nothing.
      */
@@ -875,16 +898,8 @@
                 "OK" -> {
                     //ok
 
-                    userLng = lng
-                    // Set before getData, because getData reads them when it builds its request.
-                    userLat = lat
-
-                    // The switch is checked from code here, and the click handler is a click
-                    // listener, so this does not start another near-me request.
-                    binding.swNearMe.isChecked = true
-                    nearMe = true
-
-                    getData()
+                    // The switch and the stored location follow when the first page arrives.
+                    getData(lat, lng, true)
 
                 }
                 "DENIED" -> {
